The common-data listener only produces a result when the reply carries all three nested objects under "data": the WeChat share object, EXT_INFO and ICON_INFO. If any one of them is left out, the whole reply becomes the empty 1543 error, and the share details that did arrive are thrown away.

A reply that carries at least one of the three objects should instead post 1542. Any object that is left out should read as empty values, the same way a missing key inside a present object already does. A reply whose "data" holds none of the three objects should still fail as it does today.

Today onResponse parses the string, checks "ret" with JsonMapper.isSuccess and reads "data". It then takes WX_RECOMMEND_SHARE, EXT_INFO and ICON_INFO with optJSONObject and calls optString on each result straight away. optJSONObject returns null when a key is absent or its value is not an object. So when any one section is missing, the next optString call throws a NullPointerException. The catch block turns that into new VolleyError(0, "") under 1543. The ReceiverInfo that was half filled is simply dropped.

This is uneven. Inside a section that is present, every missing key already comes back as an empty string from optString. A reply of EXT_INFO {} yields a Province with empty code and name, and the listener posts 1542. A reply that leaves EXT_INFO out entirely fails the whole request. The difference between "empty" and "absent" should not decide between success and failure, least of all when the other sections hold real data.

I want a missing section to behave exactly like an empty one. A small static helper does this. It returns the named object from "data", or a fresh empty JSONObject when optJSONObject gives null. The three lookups go through it, and the rest of the mapping stays untouched. The TITLE/URL/IMAGE/DESC reads, the Province and City construction, and the mismatched setter targets the comments describe all stay as they are. A section that is absent now fills the same fields with "" that an empty section would.

There is one case I do not want to turn into a success: a "data" object that holds none of the three sections. Today that throws and posts 1543, and a ReceiverInfo made only of empty strings would be a success in name only. So a second helper checks whether at least one of the three keys maps to an object, and the existing `jobj != null` test is extended with it. When the check fails, control falls through to the 1543 post below the block, just as it does for a failed "ret". The existing return after the 1542 post still keeps both messages from firing together.

I weighed two other approaches. One leaves region or area unset when its section is missing, so that ReceiverInfo carries null for them. The handler that receives 1542 probably reads getRegion() and getArea() without checking for null, because today they are always set on success. Empty Province and City objects therefore keep the receiving side safe without any change elsewhere. The other approach wraps each section in its own try block. That would spread exception handling through the method and hide real parse errors, while the null from optJSONObject is the only failure that matters here.

Take data {"WX_RECOMMEND_SHARE":{"TITLE":"T","URL":"U"}} with the other two sections absent. Today jsonEXT_INFO is null, jsonEXT_INFO.optString("IMAGE") throws, and the handler receives 1543 with an empty VolleyError. With the new lines, name is "T", phone is "U", and zipCode and address are "". The province has code "" and name "", the city has code "" and name "", and the handler receives 1542. For data {} both versions post 1543. Today that comes from the exception; afterwards it comes from the presence check falling through.

One detail carries over from optJSONObject. A section whose value is not an object, such as a string or an array, counts as absent. Today such a reply throws and fails. Afterwards it is treated like a missing section, and it still fails if it is the only one of the three keys present. That seems right to me, because nothing in that value could be mapped to the fields anyway.

The comments must follow the behaviour. The file header says a complete reply posts 1542 and every other path ends in 1543, and the class javadoc says one ReceiverInfo is built from the three objects. The inline note about what posts 1543 also has to name the case of data holding none of the sections. The only caller builds this listener with the module and a handler, and the constructor and fields stay as they are. Message codes and payload types also stay the same, so nothing outside this class needs to change.

A test should pin down several cases. Each single missing section should still post 1542, with that section's fields equal to "" and the others filled. A "data" with all three sections absent, or with only non-object values, should post 1543. A complete reply should give the same ReceiverInfo as before. A failed "ret" and a string that is not JSON should both still post 1543.

@@ -2,8 +2,10 @@
  * Success callback that turns one common-data response into a ReceiverInfo for the Handler. The
  * string is parsed, "ret" is checked with JsonMapper.isSuccess, and three nested objects of "data"
  * are copied field by field. The setters they go into do not match the source keys: TITLE goes to
- * name, URL to phone, IMAGE to zipCode and DESC to address. A complete reply posts 1542, and every
- * other path ends in an empty VolleyError under 1543.
+ * name, URL to phone, IMAGE to zipCode and DESC to address. A reply that carries at least one of
+ * the three objects posts 1542; an object it leaves out reads as empty strings, just as a missing
+ * key inside a present object does. A failed "ret", a missing "data", a "data" with none of the
+ * three objects, or an exception ends in an empty VolleyError under 1543.
  */
 package com.zaltavan.mobile.net.impl;
 
@@ -20,7 +22,7 @@
 
 /**
  * Builds one ReceiverInfo from the WX_RECOMMEND_SHARE, EXT_INFO and ICON_INFO objects and posts it
- * as 1542.
+ * as 1542. Any of the three may be absent as long as one is present; absent ones count as empty.
  */
 class CategoryCommonDataResponseListener implements Listener<String>
 {
@@ -40,20 +42,21 @@
         {
             // 创建一个JSONObject对象
             JSONObject json = new JSONObject(response);
-            // A failed "ret", a missing "data" or an exception posts 1543.
+            // A failed "ret", a missing "data", a "data" without any of the three objects or an
+            // exception posts 1543.
             if(JsonMapper.isSuccess(json.optJSONObject("ret")))
             {
                 JSONObject jobj = json.optJSONObject("data");
-                if (jobj != null) {
+                if (jobj != null && hasAnySection(jobj)) {
                     // 微信分享
-                    JSONObject jsonWxShare = jobj.optJSONObject("WX_RECOMMEND_SHARE");
+                    JSONObject jsonWxShare = section(jobj, "WX_RECOMMEND_SHARE");
                     ReceiverInfo receiverInfo = new ReceiverInfo();
                     receiverInfo.setName(jsonWxShare.optString("TITLE"));
                     receiverInfo.setPhone(jsonWxShare.optString("URL"));
                     receiverInfo.setZipCode(jsonWxShare.optString("IMAGE"));
                     receiverInfo.setAddress(jsonWxShare.optString("DESC"));
                     // 设置省
-                    JSONObject jsonEXT_INFO = jobj.optJSONObject("EXT_INFO");
+                    JSONObject jsonEXT_INFO = section(jobj, "EXT_INFO");
                     // The province takes EXT_INFO's IMAGE as its code and URL as its name; the
                     // city below does the same with ICON_INFO's TITLE and URL.
                     Province province = new Province();
@@ -61,7 +64,7 @@
                     province.setName(jsonEXT_INFO.optString("URL"));
                     receiverInfo.setRegion(province);
                     // 设置市
-                    JSONObject jsonICON_INFO = jobj.optJSONObject("ICON_INFO");
+                    JSONObject jsonICON_INFO = section(jobj, "ICON_INFO");
                     City city = new City();
                     city.setCode(jsonICON_INFO.optString("TITLE"));
                     city.setName(jsonICON_INFO.optString("URL"));
@@ -79,5 +82,23 @@
         }
     } 
 
+    /**
+     * Returns the named object of "data", or an empty object when the reply leaves it out or gives
+     * something that is not an object, so that its fields read as empty strings.
+     */
+    private static JSONObject section(JSONObject data, String key)
+    {
+        JSONObject section = data.optJSONObject(key);
+        return section != null ? section : new JSONObject();
+    }
+
+    /** Tells whether "data" carries at least one of the three objects this listener reads. */
+    private static boolean hasAnySection(JSONObject data)
+    {
+        return data.optJSONObject("WX_RECOMMEND_SHARE") != null
+                || data.optJSONObject("EXT_INFO") != null
+                || data.optJSONObject("ICON_INFO") != null;
+    }
+
     final CategoryModule2 module;
 }
